The detector only finds symbols printed dark on light. A symbol printed light on dark (white bars on a black label, or a negative scan) is never matched in either orientation, so `detect` comes back empty even though the pattern is plainly there. `findGuardPattern` already accepts an `invert` flag, but every caller passes `false`. The detector should also find inverted symbols, after the normal passes have failed. When it does, the returned matrix must read dark on light for the points it reports. Today's results for ordinary images, including the empty result for a blank image, must not change.

Today the public `detect` runs the row search once on the black matrix. If that finds nothing, it clones the matrix, rotates the clone by 180 degrees and searches again. Either way it returns a `DetectorResult` built from the last matrix it searched. The row search bottoms out in `findGuardPattern`, which counts alternating runs along a row and compares them with `START_PATTERN` or `STOP_PATTERN`. Run 0 counts pixels where `image.get(x, row) ^ invert` is true, and `invert` flips at every colour change.

`findRowsWithPattern` makes all three of its calls to `findGuardPattern` with `invert` set to `false`. So run 0 is always a run of pixels where `image.get` is true, and the eight-module opening bar of the start pattern must be "black" in the binarised matrix. On a light-on-dark symbol every run has the opposite colour. No window of a row ever lines up.

Here is a concrete row from an inverted symbol at two pixels per module. Columns 0 to 9 are background, where `image.get` is true. Columns 10 to 25 hold the light opening bar, where it is false. Then come runs of 2 pixels that alternate true and false up to column 37, and columns 38 to 43 are a true run of 6. With `invert` false, the first window closes at column 38 as {10,16,2,2,2,2,2,2}. That totals 38, so the module size is 38/17, about 2.24. Run 0 is expected near 17.9 but is 10. The deviation of about 7.9 is above the 0.8 × 2.24 ≈ 1.79 limit, so `patternMatchVariance` returns infinity. Later windows start on two-pixel runs where an eight-module run should be, and they fail the same way.

With `invert` true, the same row first closes the window {0,10,16,2,2,2,2,2}, which fails. That window slides by two, and `runStart` becomes 0 + 10 = 10. At column 44 the scan closes {16,2,2,2,2,2,2,6}: 34 pixels, module 2, every deviation 0. The call returns {10, 44}. So the matching logic already handles inverted colours. It only needs the flag passed down.

I want the inverted search to share the existing code rather than duplicate it. That means threading a boolean `invert` through the private `detect(multi, image)`, through `findVertices`, and through `findRowsWithPattern`, where it replaces the three hard-coded `false` arguments. Nothing else in those methods depends on colour. They work on columns and rows returned by `findGuardPattern`, so corners, row stepping, drift limits and the minimum height carry over unchanged.

There is one colour-dependent spot inside `findGuardPattern` that the flag does not reach today. That is the back-up loop at the top, which steps left while `image.get(start, row)` is true so that run 0 starts at the left edge of its bar. Its purpose is to find the edge of a run-0-coloured bar, and in inverted mode run 0 is made of false pixels. In the row walk, each row starts at `prev[0]`, the previous row's left edge. If the inverted bar's edge shifts one to three columns left on the next row, the unchanged loop will not back up through the light pixels. The match then begins mid-bar, with a short run 0, and the left edge creeps right. The condition therefore becomes `image.get(start, row) ^ invert`. It reads `invert` before the method starts flipping it, so it sees the caller's value. With `invert` false this is exactly today's test.

There is an obvious alternative: build an inverted copy of the matrix and run the unchanged search on it. That would leave the `invert` parameter dead and would pay for a full width × height copy on every image that fails the normal passes. Most of those images probably hold no symbol at all. Threading the flag lets the inverted passes scan the matrices that already exist.

A copy is still needed in one case. The `DetectorResult` carries the matrix, and whatever samples codewords afterwards probably reads bars as true pixels, just as the detector does. Returning the original matrix with points found in inverted mode would hand it swapped colours. So I add a small private `invertedCopy`. It allocates a new `BitMatrix` of the same size and sets every pixel that is false in the source. It is only called after an inverted pass has actually found points, so the copying cost falls only on images that turn out to hold an inverted symbol.

The public `detect` becomes a sequence of early returns. It runs the normal pass on `bits`, then the normal pass on the rotated clone, then the inverted pass on `bits`, then the inverted pass on the rotated clone. Each pass that yields points returns immediately with the matrix it searched, or with an inverted copy of it for the inverted passes. Keeping the two normal passes first, in their current order, means any image that yields points today still yields the same points with the same matrix. The inverted passes only run when today's code returns an empty list.

When all four passes come up empty, the result must keep carrying the rotated clone with an empty list, because that is what the method returns today in that case. I keep that as the final return rather than switching to the original matrix, since the task asks that today's results stay as they are.

For a blank matrix, such as the 400 × 200 one a test uses, the inverted passes still find nothing. Every pixel is false, so with `invert` true run 0 swallows the whole row. `runIndex` never leaves 0, the loop never reaches a closing window, and the final check fails because `runIndex` is not `pattern.length - 1`. `findGuardPattern` returns null on every row, the private `detect` gives up at the first miss of its first pass, and the points list stays empty. A normally printed symbol, like the one the other test builds, is found by the first pass exactly as before.

A false positive from scanning an ordinary image in inverted mode is unlikely. That pass only runs when nothing was found normally, and a match still has to pass the same per-run and average variance limits plus the ten-row minimum height. The cost for symbol-free images is two more full searches, bounded the same way as the existing two. The private `detect` stops its first pass on the first miss, so a featureless image costs one `findVertices` call per pass.

Two comments need mending. The one on `START_PATTERN` and `STOP_PATTERN` says runs start on pixels where `image.get` is true, which now holds only when not inverted. The one above the back-up loop describes the old condition. The comment on the public `detect` should say that inverted symbols are tried after both orientations, and the private `detect`'s javadoc should say what the new flag does. The `hints` parameter stays unused, and the public signature is unchanged.

A test should print a symbol with swapped colours. It should check that `detect` returns points at the same columns and rows as for the normal print, and that the returned matrix reads true on the bars. A second check should rotate that inverted symbol by 180 degrees before detection and expect the fourth pass to find it. The blank-matrix case should keep returning an empty list.

@@ -31,23 +31,54 @@
     private static final int[] INDEXES_STOP_PATTERN = {6, 2, 7, 3};
     /**
      * Run widths in modules, alternating colours and starting with pixels where image.get(x, row) is
-     * true; the start pattern totals 17 and the stop pattern 18.
+     * true, or false when the scan is inverted; the start pattern totals 17 and the stop pattern 18.
      */
     private static final int[] START_PATTERN = {8, 1, 1, 1, 1, 1, 1, 3};
     private static final int[] STOP_PATTERN = {7, 1, 1, 3, 1, 1, 1, 2, 1};
 
-    // Retries on a rotated copy of the matrix when nothing is found.
+    // Retries on a rotated copy of the matrix when nothing is found, and then looks for symbols
+    // printed light on dark, first upright and then rotated.
     public static DetectorResult detect(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi) throws NotFoundException {
         BitMatrix bits = image.getBlackMatrix();
-        List<ResultPoint[]> points = detect(multi, bits);
-        if (points.isEmpty()) {
-            // The second pass works on a clone, and the result carries whichever matrix produced
-            // the points.
-            bits = bits.clone();
-            bits.rotate180();
-            points = detect(multi, bits);
-        }
-        return new DetectorResult(bits, points);
+        List<ResultPoint[]> points = detect(multi, bits, false);
+        if (!points.isEmpty()) {
+            return new DetectorResult(bits, points);
+        }
+        // The second pass works on a clone, and the result carries whichever matrix produced
+        // the points.
+        BitMatrix rotated = bits.clone();
+        rotated.rotate180();
+        points = detect(multi, rotated, false);
+        if (!points.isEmpty()) {
+            return new DetectorResult(rotated, points);
+        }
+        // The inverted passes scan the same matrices with the colours swapped; only a pass that
+        // finds something pays for an inverted copy, so the result always reads dark on light.
+        points = detect(multi, bits, true);
+        if (!points.isEmpty()) {
+            return new DetectorResult(invertedCopy(bits), points);
+        }
+        points = detect(multi, rotated, true);
+        if (!points.isEmpty()) {
+            return new DetectorResult(invertedCopy(rotated), points);
+        }
+        // Nothing found in any pass: the empty result carries the rotated matrix.
+        return new DetectorResult(rotated, points);
+    }
+
+    // Builds a same-sized matrix in which every pixel has the opposite colour.
+    private static BitMatrix invertedCopy(BitMatrix image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        BitMatrix inverted = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!image.get(x, y)) {
+                    inverted.set(x, y);
+                }
+            }
+        }
+        return inverted;
     }
 
     // Returns the first and last column of the run pattern on the given row, or null.
@@ -55,9 +86,10 @@
         // buf is reused from row to row, so counts left by the previous call must be cleared.
         Arrays.fill(buf, 0, buf.length, 0);
         int skipped = 0;
-        // Backs up at most three columns, never past column 0, while image.get is true at the start,
-        // so the first run begins at its edge.
-        while (image.get(start, row) && start > 0 && skipped++ < MAX_PATTERN_DRIFT) {
+        // Backs up at most three columns, never past column 0, while the pixel at the start has the
+        // first run's colour (image.get true, or false when inverted), so the first run begins at
+        // its edge.
+        while ((image.get(start, row) ^ invert) && start > 0 && skipped++ < MAX_PATTERN_DRIFT) {
             start--;
         }
         int runStart = start;
@@ -96,13 +128,14 @@
         for (int i = 0; i < indices.length; i++) target[indices[i]] = candidates[i];
     }
 
-    private static ResultPoint[] findVertices(BitMatrix image, int startRow, int startColumn) {
+    private static ResultPoint[] findVertices(BitMatrix image, int startRow, int startColumn, boolean invert) {
         int height = image.getHeight();
         int width = image.getWidth();
         ResultPoint[] found = new ResultPoint[8];
 
-        // image.getHeight() bounds the rows scanned and image.getWidth() the columns.
-        ResultPoint[] primary = findRowsWithPattern(image, height, width, startRow, startColumn, START_PATTERN);
+        // image.getHeight() bounds the rows scanned and image.getWidth() the columns; both scans
+        // use the same colour sense.
+        ResultPoint[] primary = findRowsWithPattern(image, height, width, startRow, startColumn, START_PATTERN, invert);
         copyToResult(found, primary, INDEXES_START_PATTERN);
 
         // When the start pattern scan succeeded, the stop pattern scan starts from the row and
@@ -112,14 +145,14 @@
             startRow = (int) found[4].getY();
         }
 
-        ResultPoint[] secondary = findRowsWithPattern(image, height, width, startRow, startColumn, STOP_PATTERN);
+        ResultPoint[] secondary = findRowsWithPattern(image, height, width, startRow, startColumn, STOP_PATTERN, invert);
         copyToResult(found, secondary, INDEXES_STOP_PATTERN);
 
         return found;
     }
 
     // Finds the first and last rows on which the pattern appears; all corners are null if the span is too short.
-    private static ResultPoint[] findRowsWithPattern(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern) {
+    private static ResultPoint[] findRowsWithPattern(BitMatrix image, int height, int width, int startRow, int startColumn, int[] pattern, boolean invert) {
         ResultPoint[] corners = new ResultPoint[4];
         int[] buf = new int[pattern.length];
 
@@ -128,12 +161,12 @@
         // Rows are probed every 5; on a hit the loop walks back up one row at a time, so corners 0
         // and 1 sit on the topmost matching row.
         while (x < height) {
-            int[] bounds = findGuardPattern(image, startColumn, x, width, false, pattern, buf);
+            int[] bounds = findGuardPattern(image, startColumn, x, width, invert, pattern, buf);
             if (bounds != null) {
                 int[] last = bounds;
                 while (x > 0) {
                     x--;
-                    bounds = findGuardPattern(image, startColumn, x, width, false, pattern, buf);
+                    bounds = findGuardPattern(image, startColumn, x, width, invert, pattern, buf);
                     if (bounds == null) {
                         x++;
                         break;
@@ -153,7 +186,7 @@
             int[] prev = {(int) corners[0].getX(), (int) corners[1].getX()};
             int misses = 0;
             for (; stopRow < height; stopRow++) {
-                int[] next = findGuardPattern(image, prev[0], stopRow, width, false, pattern, buf);
+                int[] next = findGuardPattern(image, prev[0], stopRow, width, invert, pattern, buf);
                 // A row continues the match only if both ends moved fewer than 5 columns; each row
                 // starts scanning at the previous start column.
                 if (next != null
@@ -218,9 +251,10 @@
     }
 
     /**
-     * With multi false, the search returns after the first match.
+     * With multi false, the search returns after the first match. With invert true, the patterns
+     * are matched with their colours swapped, so symbols printed light on dark are found.
      */
-    private static List<ResultPoint[]> detect(boolean multi, BitMatrix image) {
+    private static List<ResultPoint[]> detect(boolean multi, BitMatrix image, boolean invert) {
         List<ResultPoint[]> all = new ArrayList<ResultPoint[]>();
         int x = 0;
         loop:
@@ -231,7 +265,7 @@
                 if (x >= image.getHeight()) {
                     break loop;
                 }
-                ResultPoint[] pts = findVertices(image, x, y);
+                ResultPoint[] pts = findVertices(image, x, y, invert);
                 // Corners come in sets of four or none, so pts[3] implies pts[2] and pts[0]
                 // implies pts[4]; neither branch reads a null.
                 if (pts[0] != null || pts[3] != null) {
